While a patient is in consultation, the doctor's side always receives that patient's audio. If the patient's end is noisy, the only way to silence it is to stop treating the patient as in consultation.

We need a way to mute a patient who is in consultation and to unmute them again. It should take effect at once, survive later refreshes of the room's audio, and end by itself when that consultation is over. The screen must be able to ask whether a patient is muted. Rooms where nobody is muted must sound exactly as they do today.

Today subcriAudio walks patientList and lets inFlag alone decide what is heard. A patient whose inFlag is "Y" in any case is subscribed with true, and every other patient is subscribed with false. Nothing else feeds into that decision. Even if a screen called the audio SDK directly to silence someone, the next subcriAudio call would send true for that patient again. VisitRoomNewActivity does call this method, probably whenever the consultation moves on, so a mute kept outside this class would not hold.

The choice therefore belongs next to the inFlag check. I keep the ids of muted patients in the room object and let the subscription rule be "in consultation and not muted". Reusing inFlag to mean silence would be wrong, because getCurrentConsultpatient also reads it and the screen would lose its current patient. A set of ids also suits the loop better than a single remembered id, since the loop subscribes every patient with inFlag "Y" and does not stop at the first one.

The per-patient decision moves into a small private helper, subscribePatientAudio, which both subcriAudio and the new setPatientMuted use. That way the immediate effect of pressing mute and the result of a later refresh cannot disagree. setPatientMuted only touches the one patient concerned, so muting does not send a subscription for everyone else in the room. It returns true when it finds a patient with that id in consultation and false otherwise. A patient who is not in consultation is already unsubscribed, so there is nothing to mute. isPatientMuted lets the screen draw its button, which matters because a mute can also end without the button being pressed.

That automatic ending happens in the helper: when it meets a patient whose inFlag is not "Y", it drops their id from the set before unsubscribing. Without this, a patient muted in one consultation would start the next one silent, and the doctor might not realise why. The consequence is that the mute is forgotten when the audio is next refreshed after inFlag changes, not at the instant the flag changes. I find that acceptable, because the refresh is also the moment when the patient stops being heard.

Take patients 1001 with inFlag "Y" and 1002 with "N". Under the present lines subcriAudio sends true for 1001 and false for 1002, and it repeats exactly that on every call. Under the new lines it sends the same two values while nobody is muted. After setPatientMuted("1001", true), false goes out for 1001 straight away, and the next subcriAudio sends false for both. If 1001 then becomes "N" and 1002 becomes "Y", the following call sends false for 1001, forgets the mute, and sends true for 1002. If 1001 later returns to "Y", they are heard again.

The class is Serializable and holds room details that come from a remote call, so the set is transient: it is local listening state and should not end up in serialized output. Java deserialization does not run field initializers, so an initializer would still leave the field null in a deserialized copy. I create the set when it is first needed and treat null as nobody muted. A deserialized copy, or a room object fetched afresh, therefore starts with no mutes. Whether the screen replaces its room object in the middle of a consultation still has to be checked; if it does, it would need to apply the mute again.

What callers get today stays as it is. subcriAudio keeps its signature, its list order, its null check on patientList and one subscription per patient. Long.parseLong is still applied to every imUser, so a non-numeric id still throws NumberFormatException. The mute acts only on what this device subscribes to; the patient's microphone and other participants are left alone.

A test needs a stand-in for the shared NERtcEx instance that records id and flag pairs. It should pin down the unchanged pairs with no mute, the immediate false on muting and true on unmuting, and the mute surviving a second subcriAudio. It should also check that the mute is gone after a refresh with inFlag "N", and that setPatientMuted returns false and sends nothing for an unknown or waiting patient.

@@ -4,8 +4,8 @@
  * creator, then patients, then assistants, then followers, skipping any role a method ignores, and
  * stop at the first match. Several methods also write into the members (isOnline, diagnosisFlag,
  * isHandOff, sortPosition, isFollower), so later calls see those changes. getVisitAndSort reads
- * the static online map kept by VisitRoomNewActivity. subcriAudio sends audio subscriptions to the
- * shared NERtcEx instance.
+ * the static online map kept by VisitRoomNewActivity. subcriAudio and setPatientMuted send audio
+ * subscriptions to the shared NERtcEx instance.
  */
 package com.elrivia.ysb.ysb.vo;
 
@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitRoomDetailVo implements Serializable {
     public String cid;
@@ -35,6 +37,10 @@
     public List<PatientVo> patientList;
     public List<FollowerVo> followerList;
     public List<AssitantVo> assitantList;//助理
+    /**
+     * 本机已静音的就诊中患者imUser；null means nobody is muted, as after deserialization.
+     */
+    private transient Set<String> mutedPatients;
 
     @Override
     public String toString() {
@@ -165,19 +171,56 @@
      * 调取音频
      */
     public void subcriAudio() {
+        // Patients with inFlag "Y" are subscribed unless muted, and all other patients
+        // unsubscribed, so calling this again after inFlag changes switches which patient is heard.
+        if (null != patientList) {
+            for (PatientVo user : patientList) {
+                subscribePatientAudio(user);
+            }
+        }
+    }
+
+    private void subscribePatientAudio(PatientVo user) {
+        boolean inConsult = "Y".equalsIgnoreCase(user.inFlag);
+        // A mute lasts for one consultation only, so the next one starts audible.
+        if (!inConsult && mutedPatients != null) {
+            mutedPatients.remove(user.imUser);
+        }
         // imUser is parsed as a long because NERtc addresses remote users by numeric id, so a
-        // non-numeric imUser throws NumberFormatException. Patients with inFlag "Y" are subscribed
-        // and all other patients unsubscribed, so calling this again after inFlag changes switches
-        // which patient is heard.
-        if (null != patientList) {
-            for (PatientVo user : patientList) {
-                if ("Y".equalsIgnoreCase(user.inFlag)) {
-                    NERtcEx.getInstance().subscribeRemoteAudioStream(Long.parseLong(user.imUser), true);
-                } else {
-                    NERtcEx.getInstance().subscribeRemoteAudioStream(Long.parseLong(user.imUser), false);
-                }
-            }
-        }
+        // non-numeric imUser throws NumberFormatException.
+        NERtcEx.getInstance().subscribeRemoteAudioStream(Long.parseLong(user.imUser), inConsult && !isPatientMuted(user.imUser));
+    }
+
+    /**
+     * 就诊中的患者静音或取消静音，立即生效
+     *
+     * @return 是否找到该就诊中的患者
+     */
+    public boolean setPatientMuted(String imuserid, boolean muted) {
+        if (patientList != null) {
+            for (PatientVo user : patientList) {
+                if (user.imUser.equals(imuserid) && "Y".equalsIgnoreCase(user.inFlag)) {
+                    if (mutedPatients == null) {
+                        mutedPatients = new HashSet<>();
+                    }
+                    if (muted) {
+                        mutedPatients.add(imuserid);
+                    } else {
+                        mutedPatients.remove(imuserid);
+                    }
+                    subscribePatientAudio(user);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 患者当前是否被静音
+     */
+    public boolean isPatientMuted(String imuserid) {
+        return mutedPatients != null && mutedPatients.contains(imuserid);
     }
 
     /**
